The code that shows and removes fragments by tag repeats itself. Looking up the fragment that already holds a tag and removing it is spelled out separately for plain fragments, for dialogs and for removal. Creating an instance from its class branches on whether arguments were given, once for fragments and again for dialogs. Anyone adjusting the replace-by-tag rule has to find every copy, and a missed one would make dialogs and fragments behave differently. Each rule should be stated once. Callers must notice nothing: same signatures, same results, same order of operations, same commit behaviour.

Three methods open in the same way. showFragmentWithBackStack, showDialogFragment and removeFragment each begin a transaction, call findFragmentByTag with the tag, and queue a remove if the result is not null. Only after that do they differ: the first adds the new fragment to its container, the second puts the tag on the back stack and shows the dialog, and the third goes straight to a plain commit. The shared opening is the central rule of this class, that a tag has at most one holder after a show, and it exists in three copies with only one of them explaining why it is there.

The second repetition is in the two ByClass methods. Both declare a variable, test args against null, and call Fragment.instantiate with or without the bundle. The dialog version adds a cast in each branch. The remark about the public no-argument constructor sits only in the fragment version, although it holds just as much for dialogs, so someone writing a new dialog class and reading the dialog method learns nothing of it.

The branch on args is also not needed. Fragment.instantiate in the support library documents its bundle parameter as nullable, and the two-argument form is the same call with null for the bundle. Passing args straight through therefore gives a fragment without arguments when args is null, and one carrying the bundle when it is not. That removes the condition altogether, where otherwise I would just be moving it somewhere else.

So I want two private helpers. beginWithTagRemoved takes the manager and the tag and returns a transaction that already has the removal queued if there was something to remove. instantiateFragment takes the context, the class and the nullable bundle. With the branch gone the second is a single call, and I did consider writing that call directly in both ByClass methods. I still prefer the helper, because it gives the constructor requirement and the null rule one place to be stated for fragments and dialogs alike.

I also thought about going further and sharing the whole sequence, from opening the transaction to committing it. The endings argue against that. The comment in removeFragment says that its plain commit throws IllegalStateException after the activity has saved its state, unlike the show methods, and a dialog is put on the back stack regardless while a fragment goes there only when addToBackStack is true. One method for all of that would need flags to tell the cases apart, and the reader would have to decode them. Another tempting shortcut is to have the show methods call removeFragment first. That would split one transaction into two, and popping a dialog's back stack entry would no longer bring back the earlier fragment, which the comment there promises.

For instantiateFragment I keep the return type as Fragment and leave the cast to DialogFragment in showDialogFragmentByClass. A generic version using Class.cast would read a little more neatly, but it checks against the exact Class object handed in, while the present code only asks that the result be a DialogFragment. That is a stricter check than today's, and a tidy-up is no reason to introduce one. Callers such as ProductCategoryManagerActivity already cast the returned dialog to CategoryEditDialog themselves, and that goes on working.

Take showFragmentByClass with CloudCategoryFragment.class, a bundle and the tag "fragment_cloud_category". Today the non-null branch runs, the instance gets the bundle, and the lookup for the tag decides whether a remove is queued before the add. With the helpers, instantiate receives the same class name and the same bundle, and beginWithTagRemoved makes the same lookup. If nothing holds the tag, the transaction has just the add; if an earlier instance holds it, the transaction has the remove followed by the add. Had args been null, today's else branch calls instantiate without a bundle, while the new code passes null, and getArguments returns null either way.

Now take a dialog shown under "SettingPayPasswordWindow". With no fragment under that tag, findFragmentByTag gives null, no remove is queued, and the tag goes on the back stack. With an earlier dialog still registered, its remove comes first and then addToBackStack, in the same transaction. Both are true before and after, since the helper returns the very transaction that the caller continues with. For removeFragment with a tag nobody holds, the helper hands back an empty transaction, which is then committed, so the existing comment about an empty transaction stays accurate.

The order inside beginWithTagRemoved matters and I keep it: begin first, then look up, then remove. The explanation of why the old holder goes away moves to the helper, worded so that it suits removal as well as showing. The comments on the dialog back stack and on the plain commit describe what follows in their own methods, so they stay put. Both helpers are private, because nothing outside needs a half-built transaction, and no import is required since every type involved is already in use here.

A test should pin down the replacement rule for both kinds: after two shows with the same tag, findFragmentByTag returns the second instance and the first is no longer added. It should also pop the back stack after replacing a fragment with a dialog and check that the fragment returns. For creation, one case with a bundle and one with null, for a fragment class and a dialog class, would cover the dropped branch. Last, removing an unknown tag should finish quietly.

@@ -25,13 +25,7 @@
     }
 
     public static Fragment showFragmentWithBackStack(Context context, FragmentManager fgmManager, int containerId, Fragment toAddFgm, String tag, boolean addToBackStack){
-        FragmentTransaction ft = fgmManager.beginTransaction();
-        // Removing the fragment that already holds this tag means a second call with the same tag
-        // replaces the first fragment and does not stack on top of it.
-        Fragment hideFgm = fgmManager.findFragmentByTag(tag);
-        if(null != hideFgm){
-            ft.remove(hideFgm);
-        }
+        FragmentTransaction ft = beginWithTagRemoved(fgmManager, tag);
         ft.add(containerId, toAddFgm, tag);
         if(addToBackStack){
             ft.addToBackStack(tag);
@@ -44,23 +38,12 @@
     }
 
     public static Fragment showFragmentByClassWithBackStack(Context context, FragmentManager fgmManager, int containerId, Class<? extends Fragment> fgmClass, Bundle args, String tag, boolean addToBackStack) {
-        Fragment toAddFgm;
-        if(null != args){
-            // Fragment.instantiate needs a public no-argument constructor. When args is given, it
-            // becomes the fragment's arguments.
-            toAddFgm = Fragment.instantiate(context, fgmClass.getName(), args);
-        }else{
-            toAddFgm = Fragment.instantiate(context, fgmClass.getName());
-        }
+        Fragment toAddFgm = instantiateFragment(context, fgmClass, args);
         return showFragmentWithBackStack(context, fgmManager, containerId, toAddFgm, tag, addToBackStack);
     }
 
     public static DialogFragment showDialogFragment(Context context, FragmentManager fgmManager, DialogFragment toAddDialog, String tag){
-        FragmentTransaction ft = fgmManager.beginTransaction();
-        Fragment hideFgm = fgmManager.findFragmentByTag(tag);
-        if(null != hideFgm){
-            ft.remove(hideFgm);
-        }
+        FragmentTransaction ft = beginWithTagRemoved(fgmManager, tag);
         // Dialogs always go on the back stack under their tag. Popping that entry reverses the
         // whole transaction, including the removal of the earlier fragment with the same tag.
         ft.addToBackStack(tag);
@@ -72,25 +55,35 @@
     }
 
     public static DialogFragment showDialogFragmentByClass(Context context, FragmentManager fgmManager, Class<? extends DialogFragment> dialogClass, Bundle args, String tag){
-        DialogFragment toAddDialog;
-        if(null != args){
-            toAddDialog = (DialogFragment)(Fragment.instantiate(context, dialogClass.getName(), args));
-        }else{
-            toAddDialog = (DialogFragment)(Fragment.instantiate(context, dialogClass.getName()));
-        }
+        DialogFragment toAddDialog = (DialogFragment)instantiateFragment(context, dialogClass, args);
         return showDialogFragment(context, fgmManager, toAddDialog, tag);
     }
 
     public static void removeFragment(FragmentManager fgmManager, String tag){
-        FragmentTransaction ft = fgmManager.beginTransaction();
-        Fragment hideFgm = fgmManager.findFragmentByTag(tag);
-        if(null != hideFgm){
-            ft.remove(hideFgm);
-        }
+        FragmentTransaction ft = beginWithTagRemoved(fgmManager, tag);
         // Unlike the show methods, a plain commit throws IllegalStateException if called after the
         // activity has saved its state. When no fragment has the tag, an empty transaction is
         // committed.
         ft.commit();
         fgmManager.executePendingTransactions();
     }
+
+    // Begins a transaction that first removes the fragment already holding this tag, if there is
+    // one. A show method that then adds a fragment under the same tag replaces the earlier one and
+    // does not stack on top of it. The caller adds its own operations and commits.
+    private static FragmentTransaction beginWithTagRemoved(FragmentManager fgmManager, String tag){
+        FragmentTransaction ft = fgmManager.beginTransaction();
+        Fragment hideFgm = fgmManager.findFragmentByTag(tag);
+        if(null != hideFgm){
+            ft.remove(hideFgm);
+        }
+        return ft;
+    }
+
+    // Fragment.instantiate needs a public no-argument constructor, for dialogs as well. When args
+    // is given, it becomes the fragment's arguments. When args is null, the fragment is created
+    // without arguments.
+    private static Fragment instantiateFragment(Context context, Class<? extends Fragment> fgmClass, Bundle args){
+        return Fragment.instantiate(context, fgmClass.getName(), args);
+    }
 }
